The inner shadow breaks for some plausible arguments. With a blur radius of zero it throws while drawing, although a hard-edged shadow is a reasonable request, and a negative radius fails the same way. When the offset is larger than blur plus spread, the shadow becomes a detached strip with an unshadowed gap along the shape's edge. A radius of zero or less should give a hard-edged shadow, and an offset of any size should leave no gap, also when spread is negative. Shadows whose offset lies within blur plus spread and whose blur is positive must look as they do now.

The shadow is a frame around the shape that is blurred, offset and clipped to the shape. Two of its steps make assumptions about the arguments that nothing enforces. The paint always builds a `BlurMaskFilter` from `blurRadiusPx`, and the frame's bounds are computed from `spreadPx` and `blurRadiusPx` without regard to the offset. The first assumption ends in an exception, and the second ends in a wrong picture.

Android's `BlurMaskFilter` requires a radius above zero and throws `IllegalArgumentException` otherwise. `blurRadius` is a plain `Float`, so a caller can pass 0 to ask for a crisp edge, or can animate the value down to 0. A spring animation may even overshoot slightly below it. Because the conversion to pixels and the paint setup happen during drawing, the failure surfaces in the draw pass and not where the modifier is applied.

The frame problem shows with `offsetY` 20, `blurRadius` 4 and `spread` 0, measured in dp. The top of `shadowBounds` is at -4 now, so after the shift the frame's outer edge sits at 16 and its inner edge at 20. Before blur, only the band from 16 to 20 is painted, and the shape's top 16dp stay bare. That contradicts the comment saying the blurred outer edge stays outside the clip. With the new reach the top is at -20, the shifted frame starts at 0, and the band runs from 0 to 20 without a gap.

The two faults belong together, because skipping the mask filter alone would not give a usable hard shadow. With `blurRadius` 0, `spread` 0 and `offsetY` 4, the present bounds coincide with the shape's own bounds. For a rectangle the difference between the two is then empty, so even without the exception there would be nothing to draw. Once the vertical reach is at least 4, the frame has a 4dp strip above the shape, and the shift brings exactly that strip inside as a hard band.

For the reach I take the larger of spread plus blur and the absolute offset, separately for each axis. The obvious alternative is to add the offset on top of spread plus blur, which would keep the outer edge further away and the band more solid at the rim. However, it would also darken shadows that are fine today: with `offsetY` 4 and `blurRadius` 4 the vertical reach would grow from 4 to 8. Taking the maximum leaves it at 4, so that shadow keeps its look. The price is that a blurred shadow with a large offset still fades a little towards the rim, just as the 4 and 4 case already does.

For a negative radius I clamp to zero instead of rejecting the value. An exception during drawing is a harsh answer to an animation that overshoots by a fraction, and "no blur" is the nearest sensible meaning. Clamping `blurRadiusPx` where it is computed also keeps a negative radius from shrinking the frame. The paint then sets the mask filter only when the value is above zero, and a positive radius reaches `BlurMaskFilter` unchanged.

The absolute value matters because a negative offset opens the same gap on the right or bottom side. Negative spread changes as well: with `spread` -2, `blurRadius` 4 and `offsetY` 4, the vertical reach is 2 today and leaves a 2dp gap, whereas it becomes 4 and closes it. If the offset exceeds the shape's own size, the shifted frame covers the whole shape, which is what an inset shadow pushed that far should do. The header speaks only of a soft inner edge, so it has to mention the hard one too, and the parameters deserve documentation of these limits.

The control panels in two packages already use `InnerShadow`, and I still have to check which offsets they pass, since only an offset beyond blur plus spread alters their look. A rendering test should pin down that `blurRadius` 0 and -1 draw a hard band without throwing. It should also check that `offsetY` 20 with `blurRadius` 4 shades pixels near the top edge, that `offsetX` -20 does the same at the right edge, and that `offsetY` 4 with `blurRadius` 4 renders as before.

@@ -1,8 +1,8 @@
 /*
  * Draws an inset shadow over a composable's content by blurring a frame that surrounds the shape,
- * offsetting it and clipping it to the shape, so only the frame's soft inner edge shows. The layer
- * is rendered offscreen, and every size argument is a dp value converted to pixels inside the draw
- * block.
+ * offsetting it and clipping it to the shape, so only the frame's inner edge shows: soft with a
+ * blur, hard without one. The layer is rendered offscreen, and every size argument is a dp value
+ * converted to pixels inside the draw block.
  */
 package com.velravio.common.ui
 
@@ -22,9 +22,22 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 object InnerShadow {
 
+    /**
+     * Draws an inner shadow on top of the content, clipped to [shape].
+     *
+     * @param alpha opacity of the shadow; replaces the alpha of [color].
+     * @param blurRadius softness of the shadow's edge in dp. Zero or less draws a hard edge.
+     * @param offsetX horizontal shift in dp. Positive values shade the left edge, negative values
+     * the right edge.
+     * @param offsetY vertical shift in dp. Positive values shade the top edge, negative values the
+     * bottom edge.
+     * @param spread dp added to the blur radius for the frame's reach outside the shape. The reach
+     * is never smaller than the offset.
+     */
     fun Modifier.innerShadow(
         color: Color = Color.Black,
         alpha: Float = 0.16f,
@@ -38,7 +51,8 @@
     }.drawWithContent {
         // Content is drawn first so the shadow paints on top of it.
         drawContent()
-        val blurRadiusPx = blurRadius.dp.toPx()
+        // BlurMaskFilter only accepts a radius above zero, so anything lower counts as no blur.
+        val blurRadiusPx = blurRadius.dp.toPx().coerceAtLeast(0f)
         val offsetXPx = offsetX.dp.toPx()
         val offsetYPx = offsetY.dp.toPx()
         val spreadPx = spread.dp.toPx()
@@ -63,14 +77,17 @@
                 Path().apply { addRoundRect(outline.roundRect) }
             }
         }
-        // The frame reaches past the bounds by spread plus blur, so its blurred outer edge stays
-        // outside the clip.
+        // The frame reaches past the bounds by spread plus blur, or by the offset where that is
+        // larger. Once shifted, it still touches the shape's edge, so no unshadowed gap opens
+        // between that edge and the shadow.
+        val reachX = maxOf(spreadPx + blurRadiusPx, abs(offsetXPx))
+        val reachY = maxOf(spreadPx + blurRadiusPx, abs(offsetYPx))
         val shadowBounds =
             Rect(
-                left = -spreadPx - blurRadiusPx,
-                top = -spreadPx - blurRadiusPx,
-                right = size.width + spreadPx + blurRadiusPx,
-                bottom = size.height + spreadPx + blurRadiusPx,
+                left = -reachX,
+                top = -reachY,
+                right = size.width + reachX,
+                bottom = size.height + reachY,
             )
 
         val shadowPath = Path().apply {
@@ -96,8 +113,10 @@
                     // The given alpha replaces the color's own alpha.
                     this.color = color.copy(alpha = alpha)
                     isAntiAlias = true
-                    asFrameworkPaint().apply {
-                        maskFilter = BlurMaskFilter(blurRadiusPx, BlurMaskFilter.Blur.NORMAL)
+                    // Without a mask filter the frame keeps its hard edge.
+                    if (blurRadiusPx > 0f) {
+                        asFrameworkPaint().maskFilter =
+                            BlurMaskFilter(blurRadiusPx, BlurMaskFilter.Blur.NORMAL)
                     }
                 }
             // Shifting the frame moves its inner edge into the shape: with offsetY 4, the top edge
